A session can only be asked for one property per call, either by element type or by host ID and sequence number. Code that needs several properties of the same element has to repeat the address, loop over the names and collect the replies itself, and nothing settles what happens with order, repeated names or a failure halfway.

Please let callers of this session read a list of properties of one element type, or of one addressed element, in a single call and get the values back by property name in the requested order. Existing single reads and the messages sent to the panel must stay as they are.

The session reads properties strictly one at a time. getPropertyByType takes one element type and one property name, and its comment shows what goes out: "PanelElem" and "swVersion" become "PanelElem;swVersion". The ID variant does the same with three fields, for example "h;3;p", and both hand back the reply string. That is fine for a single value. For a handful of values from the same element, though, the caller writes the loop, repeats the address on every turn and decides alone how to keep names and replies together.

The cause is simply that the class offers nothing between one property and a hand-written loop. The tempting answer is to put more names into the one string, since it is already a separated list. I rule that out. The documented format has a fixed number of fields per request, one property name at the end, and nothing here suggests that the panel accepts more or would answer with a separated list. Extending the message would be a protocol change, and this session stands for a fixed protocol version. So the convenience has to sit on top of the existing single requests.

I therefore want two methods, one for each way of addressing: one takes an element type and a list of names, the other a host ID, a sequence number and a list of names. Each calls the matching single read per name and collects the results. Going through the public single read rather than building requests again matters because sessions are layered by inheritance: FU20Session103Impl extends this class, and the firmware version comment says that later protocols replace inherited behaviour. If a subclass ever overrides a single read, the list read follows it without further work.

For the names I prefer a List over a variable argument list. In the ID case every parameter is a string, so a call with "h", "3", "p" and "q" would give no hint where the address ends and the names begin, and a forgotten sequence number would still compile. With a list, the compiler keeps the two apart. The result is a LinkedHashMap behind the Map type, so iterating over it gives the names in the order in which they were asked for, which suits a caller that displays or exports them.

Take the type "PanelElem" and the names "swVersion", "p" and "swVersion" again. Today a plain loop over the single read sends "PanelElem;swVersion", "PanelElem;p" and "PanelElem;swVersion" once more: three synchronous requests, with the pairing left to the caller. With the list read the third name is already a key in the map, so only the first two messages go out and the result holds two entries, "swVersion" first and "p" second. For the element "h" with sequence number "3" and the names "p" and "q", the messages are "h;3;p" and "h;3;q", exactly what two single calls produce.

The repeated name is worth skipping because each read is a synchronous round trip and the map could hold only one value for it anyway. I test for the key and not for a non-null value, so a name whose reply happens to be null is not requested a second time either. An empty list never enters the loop, so it returns an empty map and sends nothing.

Failure needs a clear rule. The single reads declare RequestException, and I let it pass straight through: the names after the failing one are not requested, and the values read so far are not returned. Collecting partial results would need some marker for the missing ones, and a caller could easily overlook it. Anyone who wants to continue after an error can still use the single reads. The method comment should state this, and also that the cost is one request per distinct name, so that nobody takes the call for a true bulk transfer.

Around this, the feature list in the class comment needs an entry, and the comments of the two single reads should point to their list counterparts. The existing methods keep their signatures and their code, so getFirmwareVersion still reads its property as before. One limit remains: the new methods are declared on this class, so code that holds the session through a more general type probably cannot reach them until that type declares them too. That would be a separate step, and it still has to be checked which type the callers hold.

A test can subclass the session, override the two single reads to record their arguments and return fixed strings, and so run without a device. It should pin down the order of the keys, the single request for a repeated name, the empty map without any request for an empty list, and that an exception on the second of three names reaches the caller with the third never requested. The ID variant deserves its own case to prove that host ID and sequence number arrive in the right order.

@@ -1,4 +1,8 @@
 package com.siemens.fsp.f20.fu20.communicator.impl.session.tool;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.siemens.fsp.epos.tcs.function.ToolFunctionSet;
 import com.siemens.fsp.f20.fu20.communicator.exceptions.RequestException;
@@ -14,6 +18,7 @@
  * Get FW Version: get a String without separators. The string contains the firmware version of the FU20 device.<br/>
  * Get properties by type: get property by type<br/>
  * Get property by ID: get property by ID.<br/>
+ * Get several properties: get a list of properties by type or by ID, with one request per property.<br/>
  * 		
  */
 public class FU20Session102Impl extends FU20Session101Impl
@@ -43,6 +48,7 @@
 	 * the reply string is returned unchanged. Neither argument is escaped, so a ";" inside either
 	 * value would shift the fields the panel sees. Example: "PanelElem" and "swVersion" go out as
 	 * "PanelElem;swVersion".
+	 * For several properties of one type see {@link #getPropertiesByType(String, List)}.
 	 */
 	@Override
 	public String getPropertyByType(String elementtype, String propertyname) throws RequestException
@@ -58,8 +64,31 @@
 	}
 	
 	/**
+	 * Reads several properties of one element type. Each distinct name costs one synchronous
+	 * request through {@link #getPropertyByType(String, String)}; an empty list sends nothing.
+	 * 
+	 * @param elementtype The element type, which has the properties
+	 * @param propertynames The names of the properties to read
+	 * @return The reply strings by property name, in the order of the given names
+	 * @throws RequestException If a request fails; the names after it are not requested
+	 */
+	public Map<String, String> getPropertiesByType(String elementtype, List<String> propertynames) throws RequestException
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String propertyname : propertynames)
+		{
+			if (!properties.containsKey(propertyname))
+			{
+				properties.put(propertyname, getPropertyByType(elementtype, propertyname));
+			}
+		}
+		return properties;
+	}
+	
+	/**
 	 * Sends host ID, sequence number and property name as one ";"-joined string with code 36, for
 	 * example "h;3;p", and returns the reply string.
+	 * For several properties of one element see {@link #getPropertiesByID(String, String, List)}.
 	 */
 	@Override
 	public String getPropertyByID(String hostID, String sequenceNr, String propertyname) throws RequestException
@@ -74,6 +103,30 @@
 	}
 	
 	/**
+	 * Reads several properties of the element with the given host ID and sequence number. Each
+	 * distinct name costs one synchronous request through
+	 * {@link #getPropertyByID(String, String, String)}; an empty list sends nothing.
+	 * 
+	 * @param hostID The host ID of the element
+	 * @param sequenceNr The sequence number of the element
+	 * @param propertynames The names of the properties to read
+	 * @return The reply strings by property name, in the order of the given names
+	 * @throws RequestException If a request fails; the names after it are not requested
+	 */
+	public Map<String, String> getPropertiesByID(String hostID, String sequenceNr, List<String> propertynames) throws RequestException
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String propertyname : propertynames)
+		{
+			if (!properties.containsKey(propertyname))
+			{
+				properties.put(propertyname, getPropertyByID(hostID, sequenceNr, propertyname));
+			}
+		}
+		return properties;
+	}
+	
+	/**
 	 * Reads the version through the property "swVersion" of type "PanelElem", so it costs one
 	 * synchronous round trip. Subclasses from protocol 115 on replace this with a dedicated
 	 * request.
